The validation checks on the on-demand scan task page prove only half of the behaviour. They show that a bad edit disables Save, but not that correcting it enables Save again. A page that locked Save for good after one mistake would still pass, and so would one that kept Save locked until every error was gone while showing no way back. The "nothing stored changes" comparison also covers only four sections, so a refused save that wrote locations, file types, actions or the account would go unnoticed. The checks should cover recovery from mistakes and every section the tests read back.

The test class already drives the edit page well for the happy path: the first test edits every tab of TASK, saves, and checks both the stored settings and the reloaded page. The second test, whatThePageChecksIsRefused, runs six invalid edits against OTHER_TASK through refused. Each one gets a fresh page, the edit is made, Save must be disabled, Save is clicked anyway, and a before/after comparison of settingsOf must match. The last part of that test shows one rule that depends on another control: a 0 MB log size stops counting once logging to a file is off.

The weakness is that refused only checks the way into an invalid state. Nothing in refused checks the way out. Take the empty defer time case. Today a blank numberboxID_MaxDeferTime must leave Save disabled, and it does. If the page's key handler set the button disabled and never cleared it when the user typed "30" afterwards, the first test would fail, because type empties numberboxID_MaxDeferTime with a backspace before typing 15, and Save would stay disabled so nothing would be stored. The user, though, would be stuck until a reload. The same does not hold for the pattern or no-location mistakes, which no current test ever corrects. The flag has to follow the state of the form, not stick after the first error, and a test that only looks at one direction cannot tell the two apart.

The second gap is in settingsOf. It joins ScanItems, Exclusions, Advanced and Reports, and nothing more. The first test, however, reads back Where (bScanSubDirs), What (the file type settings), Actions and VSE7_SchedulerSection as well. The refused helper clicks Save on purpose so that a save that slipped through would show up. If such a save wrote only uAction in Actions, or bScanSubDirs in Where, the strings compared today would be identical and the check would pass. Widening settingsOf to every section the class reads back closes that hole, and it serves the same aim: the validation behaviour is pinned down completely. I build the string in a loop over the section names and prefix each map with its name, so an assertEquals failure shows at once which section moved. The concatenation also gets proper separators; today only the first two maps have a space between them. The two strings are still compared only with each other, so the change in layout affects nothing else.

For recovery I add a helper next to refused that takes two edits: the mistake and its fix. It opens OTHER_TASK, reads settingsOf, applies the mistake, asserts Save is disabled, applies the fix, and asserts Save is enabled. It then compares settingsOf again, which confirms that editing alone writes nothing. I reuse the Mistake interface for the fix rather than adding a second functional interface with the same single method. Only its comment changes, so that it describes an edit that is either the invalid one or the one that makes it valid. The interface is private, so nothing outside the class depends on its shape either way.

I considered folding the fix into refused itself, as an extra argument applied after the forced click on the disabled Save. That would keep the mistakes in one list. It would also mix two different claims in one helper and make the existing six calls need a fix each. The refusal test is clearer as it stands, so it keeps its own list, and the recovery cases live in a third test that states its own purpose. Because it is a separate test, a failure also points directly at "Save does not come back" rather than at a shared helper.

The Save lookup repeats the cast to HtmlSubmitInput in several places. I add a small static saveDisabled that fetches orion.save from the page on each call. Fetching it again matters because choose returns whatever page setSelectedAttribute produces. Holding on to an element from before the edit would be wrong if the page were ever replaced. The helper is package-level static like the others, which fits the note that the static helpers are shared with the quarantine restore test. The existing inline casts in refused and in the last part of whatThePageChecksIsRefused stay as they are, since they work and changing them is not the point.

The fixes do not need to match the seeded values of OTHER_TASK. They only need to be valid: a path "E:\\Scans" for the folder row, "SpecialMemory" for row 0 when all three rows were set to Invalid, "C:\\Temp\\" for the pattern, "30" days for the file age, "30" for the defer time and "2" MB for the log size. Each fix touches only the field its mistake broke. If the page demanded more, for example an access type on the file-age row before accepting 30 days, the test would fail, and that failure would be worth knowing about.

Ordering needs care. whatThePageChecksIsRefused ends by saving OTHER_TASK with logging to a file switched off and bLogToFile stored as 0. If the new test ran after it, typing a 0 MB log size would not disable Save, because that size no longer counts, and the test would fail for the wrong reason. So the log-size mistake first looks at checkboxID_LogToFile with checked and clicks it only when it is unticked. That makes the 0 MB size count whichever test ran first. Since nothing is saved, the tick never reaches the host.

That is also why the new test must never click Save. If it saved a corrected row 0 as a folder with a path, a later run of whatThePageChecksIsRefused would choose DriveOrFolder on a row that already has a path. That mistake would then no longer disable Save. The header comment states that order does not matter because each test writes only its own task. With the new test writing nothing, that stays true, and I adjust the wording to "at most its own task" and describe the third test there. The OTHER_TASK comment also now records that only whatThePageChecksIsRefused saves it.

A single-mistake-then-fix sequence still leaves one failure unseen: a page that re-enables Save as soon as any field becomes valid, even with another error still present. So the new test ends with two mistakes at once: a folder row without a path and an empty defer time. After the path is typed, Save must still be disabled. Only once the defer time gets "30" must it be enabled. Under a page that tracks only the last edited field, the first assertion fails. Under a correct page, which checks the whole form, both pass.

Two concrete runs show the difference. Empty defer time, then "30": the current code asserts only the disabled state after the blank, and the new test also requires saveDisabled to be false after "30". Pattern "a,b", then "C:\\Temp\\": today the check ends with the forced click and the four-section comparison. Now it also needs Save enabled after the fix, with all eight sections unchanged. For the refused path, a stray save that wrote uAction 4 for OTHER_TASK gives the same four-section string before and after today. With Actions in settingsOf, the strings differ and the test fails as it should.

Nothing in the first test changes, and no existing assertion is dropped or loosened. The widened settingsOf only makes the comparison in refused stricter. The new test calls only helpers in this class and browser methods the class already uses, open and taskSettings. It needs no new import, since HtmlSubmitInput, assertFalse and assertTrue are already imported.

@@ -3,9 +3,10 @@
  * Browser bound to one class-wide HOST seeded from tasks-seed.sql. The first test reads the seeded
  * values of TASK, edits every tab, saves, then checks both the stored settings (read back with
  * browser.taskSettings) and the page returned by the save. The second test feeds invalid edits to
- * OTHER_TASK and checks that Save is disabled and nothing stored changes. Because each test writes
- * only its own task, their outcomes do not depend on the order in which they run. The static
- * helpers are shared with QuarantineRestoreTaskPageTest.
+ * OTHER_TASK and checks that Save is disabled and nothing stored in any section changes. The third
+ * makes the same mistakes, corrects them without saving and checks that Save is enabled again.
+ * Because each test writes at most its own task, their outcomes do not depend on the order in
+ * which they run. The static helpers are shared with QuarantineRestoreTaskPageTest.
  */
 package com.zenrivio.VirusScan.tasks;
 
@@ -46,7 +47,10 @@
      * so no other test may save this task.
      */
     private static final int TASK = 1300;
-    /** A task like TASK, for the mistakes. */
+    /**
+     * A task like TASK, for the mistakes and their corrections; only whatThePageChecksIsRefused
+     * saves it.
+     */
     private static final int OTHER_TASK = 1303;
 
     /**
@@ -95,6 +99,13 @@
      */
     static HtmlPage click(HtmlPage page, String id) throws Exception {
         return page.getElementById(id).click();
+    }
+
+    /**
+     * Looks up the Save button again on each call, so it is the one on the page as it is now.
+     */
+    static boolean saveDisabled(HtmlPage page) {
+        return ((HtmlSubmitInput) page.getElementById("orion.save")).isDisabled();
     }
 
     /**
@@ -192,19 +203,24 @@
     }
 
     /**
-     * One invalid edit, applied to a freshly opened page.
+     * One edit applied to a freshly opened page: an invalid one, or the fix that makes it valid
+     * again.
      */
     private interface Mistake {
         void make(HtmlPage page) throws Exception;
     }
 
     /**
-     * Joins the map text of four sections, so any stored change in them makes the before and after
-     * strings differ.
+     * Joins the map text of every section the first test reads back, each after its name, so any
+     * stored change in them makes the before and after strings differ and shows where.
      */
     private String settingsOf(int task) throws Exception {
-        return browser.taskSettings(task, "ScanItems") + " " + browser.taskSettings(task, "Exclusions")
-                + browser.taskSettings(task, "Advanced") + browser.taskSettings(task, "Reports");
+        StringBuilder all = new StringBuilder();
+        for (String section : new String[] {"Where", "ScanItems", "What", "Exclusions", "Actions", "Advanced", "Reports",
+                "VSE7_SchedulerSection"}) {
+            all.append(section).append(' ').append(browser.taskSettings(task, section)).append(' ');
+        }
+        return all.toString();
     }
 
     /** The mistake leaves Save disabled, and a click on it changes nothing. */
@@ -219,6 +235,21 @@
         // Clicked anyway, so that even a save that went through would show up in the comparison
         // below.
         save.click();
+        assertEquals(before, settingsOf(OTHER_TASK));
+    }
+
+    /**
+     * The mistake disables Save, the fix enables it again on the same page, and nothing is stored
+     * meanwhile, since Save is never clicked.
+     */
+    private void corrected(Mistake mistake, Mistake fix) throws Exception {
+        HtmlPage page = browser.open("/core/task/edit?taskId=" + OTHER_TASK);
+        String before = settingsOf(OTHER_TASK);
+        mistake.make(page);
+        assertTrue(saveDisabled(page));
+        fix.make(page);
+        assertFalse(saveDisabled(page));
+        // Neither the mistake nor the fix is written by editing alone.
         assertEquals(before, settingsOf(OTHER_TASK));
     }
 
@@ -260,4 +291,43 @@
         assertEquals("0", browser.taskSettings(OTHER_TASK, "Reports").get("bLogToFile"));
         assertEquals(size, browser.taskSettings(OTHER_TASK, "Reports").get("uKilobytes"));
     }
+
+    @Test
+    public void aCorrectedMistakeMakesSaveAvailableAgain() throws Exception {
+        // Nothing is saved here: a stored fix, such as a folder row 0 with a path, would stop the
+        // same mistake from disabling Save in whatThePageChecksIsRefused.
+        corrected(page -> choose(page, "select_location_0", "DriveOrFolder"),
+                page -> type(page, "item_path_0", "E:\\Scans"));
+        corrected(page -> {
+            for (int i = 0; i < 3; i++) {
+                choose(page, "select_location_" + i, "Invalid");
+            }
+        }, page -> choose(page, "select_location_0", "SpecialMemory"));
+        corrected(page -> type(page, "excl_pattern_0", "a,b"), page -> type(page, "excl_pattern_0", "C:\\Temp\\"));
+        corrected(page -> {
+            choose(page, "select_exclusion_1", "3");
+            type(page, "excl_fileage_1", "0");
+        }, page -> type(page, "excl_fileage_1", "30"));
+        corrected(page -> type(page, "numberboxID_MaxDeferTime", ""), page -> type(page, "numberboxID_MaxDeferTime", "30"));
+        corrected(page -> {
+            // whatThePageChecksIsRefused ends by saving with logging to a file off; it is ticked
+            // again on this page so that the 0 MB size counts whichever test ran first.
+            if (!checked(page, "checkboxID_LogToFile")) {
+                click(page, "checkboxID_LogToFile");
+            }
+            type(page, "numberboxID_LogFileSize", "0");
+        }, page -> type(page, "numberboxID_LogFileSize", "2"));
+
+        // Two mistakes at once: fixing one is not enough, Save comes back only with the second.
+        HtmlPage page = browser.open("/core/task/edit?taskId=" + OTHER_TASK);
+        String before = settingsOf(OTHER_TASK);
+        choose(page, "select_location_0", "DriveOrFolder");
+        type(page, "numberboxID_MaxDeferTime", "");
+        assertTrue(saveDisabled(page));
+        type(page, "item_path_0", "E:\\Scans");
+        assertTrue(saveDisabled(page));
+        type(page, "numberboxID_MaxDeferTime", "30");
+        assertFalse(saveDisabled(page));
+        assertEquals(before, settingsOf(OTHER_TASK));
+    }
 }
